Today a Braintree error only reaches the app when it is a card error about the expiration month; every other error is silently dropped. The same goes for the reason behind a failed init, which shows up only as a bare failure. A screen waiting on a payment gets no signal and no reason, so it cannot tell the user what went wrong or log the cause. Callers should be able to opt in to receiving the underlying exception for every error and for a failed init. Screens that do not opt in should behave exactly as they do now.

The utility builds a BraintreeFragment and attaches three listeners that forward nonce, cancel and error events to one static IPayResultListener. The error branch is very narrow. It checks that the error is an ErrorWithResponse, looks up the "creditCard" error, then looks up "expirationMonth" inside it. Only when both exist does it call payFail. Anything else passes through onError and goes nowhere, and the existing comment says so. The catch block around BraintreeFragment.newInstance also reduces an InvalidArgumentException to a plain payFail and drops the exception.

That leaves two gaps. First, most errors never reach the caller at all. An ErrorWithResponse with a different field error, or any other exception type, leaves the activity waiting with no callback. Second, even when payFail fires, the caller learns nothing about the cause. A payment screen needs that to show a sensible message or record the failure.

The obvious fix would be to widen IPayResultListener with a method that takes the Exception, or to give payFail a parameter. Both break every implementer. Two activities implement this interface today with exactly paySuccess, payCancel and payFail, and they would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on here. So I am adding a second, separate and optional listener type with a single onPayError(Exception) method. It gets its own static field and its own setter. Callers that never register one see no difference.

I also considered making onError report every error as payFail. That changes what the existing screens observe, because errors that are silent today would suddenly trigger their failure handling. The task is to expose the reason, not to reinterpret which errors count as failures, so the expirationMonth filter stays exactly as it is for payFail.

The new field mirrors mListener. It is static and shared by every fragment that init creates, and a later setter call replaces it for all of them. A small private static helper, dispatchError, checks the field for null and forwards the exception. The anonymous BraintreeErrorListener calls it as the first statement of onError, before the instanceof check, so every error reaches it unfiltered. The catch block calls it with the InvalidArgumentException before the existing payFail call.

Ordering matters for screens that register both listeners. I deliver the detailed error first. That way a payFail handler can rely on the reason already having arrived, for example to build its message. Within onError that means dispatchError precedes the whole ErrorWithResponse chain. In the catch block it precedes the null check on mListener. Like payFail, a failed init is reported only if the error listener was registered before init runs. The class header comment already makes that point for the result listener, and the doc comment on setPayErrorListener makes it for the error listener.

Here is one example. Suppose onError receives an ErrorWithResponse whose "creditCard" error contains an "expirationMonth" error, and both listeners are set. Today the caller gets a single payFail(). Afterwards it gets onPayError with that same ErrorWithResponse, then payFail(). A second example is an exception that is not an ErrorWithResponse at all, such as an IOException. Today nothing is called. Afterwards onPayError receives the IOException and payFail is still not called. If no error listener is registered, both examples behave exactly as before.

There are a few edge cases. If a caller sets the error listener to null, dispatchError does nothing, which matches the way mListener is guarded everywhere. The helper does not inspect the exception, so whatever Braintree passes, including a subclass I do not know about, is handed on as is. Because dispatchError is private and static, the anonymous classes can call it without any outer instance, since the class has none.

Several comments become false and need mending. The comment inside onError currently says any other error reaches no listener. It needs to say that every error goes to the optional error listener first, and that only the expirationMonth case reaches the pay result listener. The header comment describes one static listener, so it should mention the second, optional one. The new field and interface get short doc comments in the same style as the existing ones.

No caller has to change. setPayResultListener, init and IPayResultListener keep their signatures, their behaviour and the order of their calls. MyCoinActivity and VipNewActivity continue to compile and receive exactly the callbacks they receive today. Either activity can later implement IPayErrorListener and call setPayErrorListener if it wants the detail.

A test should pin the following. With both listeners set, the expirationMonth ErrorWithResponse produces onPayError once, with the same instance, strictly before payFail. A non-matching error produces onPayError and no payFail. A failing init delivers the InvalidArgumentException to onPayError and then payFail, and returns null. With only the result listener set, the calls are identical to the current behaviour. Setting the error listener to null after it was set stops delivery.

@@ -3,7 +3,8 @@
  * error events to one static listener. Each handler reads the shared field when its event fires
  * and does nothing if it is null, so setPayResultListener must run before init for a failed init
  * to be reported. A non-empty nonce is reported as success, an empty nonce or a matching card
- * error as failure, and a cancel as cancel.
+ * error as failure, and a cancel as cancel. Every error, and the exception of a failed init, is
+ * also passed unfiltered to an optional error listener, before any payFail it leads to.
  */
 package com.briterix.common.pay.paypal;
 
@@ -25,6 +26,12 @@
      * for all of them at once.
      */
     private static IPayResultListener mListener;
+
+    /**
+     * Optional; receives every error the fragments report and the exception of a failed init,
+     * whether or not it also leads to payFail. Shared by all fragments like mListener.
+     */
+    private static IPayErrorListener mErrorListener;
 
     public static BraintreeFragment init(AbsActivity activity, String mToken) {
         try {
@@ -55,8 +62,10 @@
             mBraintreeFragment.addListener(new BraintreeErrorListener() {
                 @Override
                 public void onError(Exception error) {
-                    // Failure is reported only for an ErrorWithResponse whose creditCard error
-                    // contains an expirationMonth error; any other error reaches no listener.
+                    // Every error goes to the optional error listener first. Failure is then
+                    // reported only for an ErrorWithResponse whose creditCard error contains an
+                    // expirationMonth error; any other error reaches no pay result listener.
+                    dispatchError(error);
                     if (error instanceof ErrorWithResponse) {
                         ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
                         com.braintreepayments.api.exceptions.BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
@@ -73,6 +82,7 @@
             });
             return mBraintreeFragment;
         } catch (InvalidArgumentException e) {
+            dispatchError(e);
             if (mListener != null) {
                 mListener.payFail();
             }
@@ -82,6 +92,20 @@
 
     public static void setPayResultListener(IPayResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the optional error listener; pass null to stop receiving errors. Must run before
+     * init for a failed init to be reported.
+     */
+    public static void setPayErrorListener(IPayErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private static void dispatchError(Exception error) {
+        if (mErrorListener != null) {
+            mErrorListener.onPayError(error);
+        }
     }
 
     /**
@@ -95,4 +119,12 @@
         void payCancel();
     }
 
+    /**
+     * Receives the exception behind every payment error, including ones that never reach
+     * IPayResultListener.
+     */
+    public interface IPayErrorListener {
+        void onPayError(Exception error);
+    }
+
 }
